The layout accepts any constraint values without complaint. A negative span, a cell index below -1, or a negative, infinite or NaN weight is taken as given, and GridBagLayout then quietly produces a layout other than the one intended, with no hint of where the mistake is. This is easy to hit, because the factories take a dozen positional numbers and many screens fill in the default constraints field by field. Such values should be rejected with a clear message naming the field, both when constraints come from the factories and when they are set on a component. Values that are valid today, including RELATIVE and REMAINDER, must keep working.

Today the layout is a thin wrapper. The first `getSharedConstraints` builds a new `FGridBagConstraints` straight from its twelve arguments and returns it. The overload with internal padding calls that one and then sets `ipadx` and `ipady`. `getDefaultSharedConstraints` returns a default instance that the caller fills in. Nothing between these factories and `GridBagLayout` looks at the numbers, so any int or double that compiles is stored and later fed into the layout computation.

That is the gap. `GridBagLayout` does not reject a `gridheight` of -2 or a `weightx` of -1.0. It folds them into its row and column arithmetic, and the result is a panel that looks wrong, far from the call site. The risk is real in this program: many screens call the factory with long runs of bare numbers, and several others take the default constraints and set `gridx`, `gridy`, `weightx` and so on by hand before each add. A slip in either style only shows up as a visual glitch.

I could check only in the factories, but then the hand-filled default constraints would never be checked, and those are the ones most likely to carry a stray value. I could check only when a component is added, but then a bad factory call fails at `add`, which is usually the same statement but not always. I will do both through one private check. The factories run it before returning. An override of `setConstraints` runs it before delegating to `super`. I choose `setConstraints` over `addLayoutComponent` because `GridBagLayout` routes `add(comp, constraints)` through `setConstraints`, and callers may also call `setConstraints` directly, so one override covers both paths. When the superclass looks up a component that has no constraints, it probably also passes its default constraints through this method. Those defaults pass the check, so that path is safe.

The rules must not reject anything that is valid today. `gridx` and `gridy` must be non-negative or equal to `GridBagConstraints.RELATIVE`. `gridwidth` and `gridheight` must be at least 1, or be `REMAINDER` or `RELATIVE`. Callers that build rows with the remainder convention must keep working, so those two constants are named explicitly and not assumed. Weights must be finite and non-negative. I write that as `!(value >= 0.0) || Double.isInfinite(value)`, so that NaN is caught as well, because NaN fails every comparison. I leave insets and padding alone on purpose. Negative insets are a known trick for overlapping borders, and negative ipad shrinks a component below its minimum size. Both are legitimate, so rejecting them could break a screen that works today. The padding overload therefore checks exactly what the base factory checks, since it goes through it. A null constraints object already fails inside `GridBagLayout` with a NullPointerException. With the check in front it still fails with the same exception type.

Take an example call such as `getSharedConstraints(0, 2, 1, 1, 1.0, 0.0, GB_CENTER, GB_BOTH, 5, ...)`. Today it returns constraints with cell (0, 2), span 1×1 and weights 1.0 and 0.0. After the change it returns exactly the same object, because every value passes. By contrast, `getSharedConstraints(1, 0, 1, -2, 1.0, 0.0, ...)` today returns constraints that `GridBagLayout` would mis-place silently. Now it throws `IllegalArgumentException` with "gridheight must be positive, REMAINDER or RELATIVE, was -2". Likewise, a default `gbc` with `weighty = -1.0` added to a panel now fails at the add with "weighty must be a finite non-negative number, was -1.0".

The only difference a caller can notice is this new exception for values that were already wrong. That is documented in the class comment. The comment on `getDefaultSharedConstraints` also gains a sentence saying that hand-set fields are checked when the component is added. The constructors, the return types and the factory signatures all stay as they are, so every existing call site compiles unchanged.

A test should show that each boundary works. `RELATIVE` and 0 are accepted for cells, and -2 is rejected. 1, `REMAINDER` and `RELATIVE` are accepted for spans, and -2 is rejected. 0.0 is accepted for weights, while -0.5, NaN and positive infinity are rejected. Negative insets and negative ipad still pass through the padding overload. Adding a component with bad default constraints should throw from `add`.

@@ -10,7 +10,10 @@
 
 /**
  * Grid bag layout used with {@link FGridBagConstraints}. The static factories return fresh
- * constraints, which the layout copies when a component is added.
+ * constraints, which the layout copies when a component is added. Cells, spans and weights are
+ * checked both when a factory builds constraints and when constraints are set on a component, so
+ * a value such as a negative span or weight fails with an {@link IllegalArgumentException}
+ * instead of silently producing a broken layout. Insets and internal padding are not checked.
  */
 public class FGridBagLayout extends GridBagLayout {
 
@@ -32,12 +35,25 @@
     }
 
     /**
+     * Checks the cell, span and weights of the constraints before storing a copy for the component.
+     *
+     * @throws IllegalArgumentException if a cell, span or weight is out of range
+     */
+    @Override
+    public void setConstraints(Component comp, GridBagConstraints constraints) {
+        checkConstraints(constraints);
+        super.setConstraints(comp, constraints);
+    }
+
+    /**
      * Returns constraints with the given cell, span, weights, anchor, fill and insets.
      */
     public static FGridBagConstraints getSharedConstraints(int gridx, int gridy, int gridwidth, int gridheight,
             double weightx, double weighty, Anchor anchor, Fill fill, int top, int left, int bottom, int right) {
-        return new FGridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
-                top, left, bottom, right);
+        FGridBagConstraints constraints = new FGridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx,
+                weighty, anchor, fill, top, left, bottom, right);
+        checkConstraints(constraints);
+        return constraints;
     }
 
     /**
@@ -56,9 +72,37 @@
 
     /**
      * Returns constraints with the default values (relative cell, one cell span, no weight,
-     * centered, no fill, no insets), for callers that set the fields themselves.
+     * centered, no fill, no insets), for callers that set the fields themselves. The fields are
+     * checked when the constraints are used to add a component.
      */
     public static FGridBagConstraints getDefaultSharedConstraints() {
         return new FGridBagConstraints();
     }
+
+    private static void checkConstraints(GridBagConstraints constraints) {
+        checkCell("gridx", constraints.gridx);
+        checkCell("gridy", constraints.gridy);
+        checkSpan("gridwidth", constraints.gridwidth);
+        checkSpan("gridheight", constraints.gridheight);
+        checkWeight("weightx", constraints.weightx);
+        checkWeight("weighty", constraints.weighty);
+    }
+
+    private static void checkCell(String name, int value) {
+        if (value < 0 && value != GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException(name + " must be non-negative or RELATIVE, was " + value);
+        }
+    }
+
+    private static void checkSpan(String name, int value) {
+        if (value < 1 && value != GridBagConstraints.REMAINDER && value != GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException(name + " must be positive, REMAINDER or RELATIVE, was " + value);
+        }
+    }
+
+    private static void checkWeight(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+    }
 }
